An incident request always returns every incident parsed for the bounding box, which can crowd the map in a busy area. Let callers optionally cap how many incidents a task returns, keeping the first ones. Copies should keep the cap. With no cap set, or zero or less, results stay as today.

Today the task takes whatever the parser gives it: networkCall assigns parser.getResult() to incidentList, logs the size and returns the list. The only input that narrows the result is the bounding box, so a wide or busy area can yield far more incidents than are useful to draw. Nothing on the task lets its creator say how many are enough.

I want the cap to be a property of the task, set through a setter. The overlay creates the task with the overlay, box and map view, and that constructor call has to keep compiling and behaving the same, so the field starts at 0, meaning no limit. I apply the cap in networkCall, right after parsing, so that the result of the request is already the shortened list. Asking the server for fewer would need a parameter on the URL builder that I can't assume exists, and a ranking by importance would rest on Incident details I would have to check first. Keeping the first entries in parser order is simple and predictable.

The clone method needs care. It builds a fresh task from the three constructor arguments, so a limit held in a separate field would silently vanish on a copy, which is probably what a repeated request runs on. The copy therefore has to carry the limit, and its comment should say so. A null list must still pass through untouched, and the "Incidents found" message keeps reporting the full parsed count because the cut comes after it. The shortened list is a subList view, which still holds the full parsed list behind it; that seems acceptable, since the parser is local to the call.

With 250 parsed incidents, the present code returns all 250 in every case. With a limit of 100 the new code returns the first 100, while 0 or -1 still gives 250. With 40 parsed and a limit of 100, all 40 come back. A test should pin those cases, the exact boundary of 100 parsed with a limit of 100, and a cloned task returning the same capped result.

@@ -30,6 +30,11 @@
      */
     BoundingBox boundingBox;
 
+    /**
+     * Largest number of incidents to return; zero or less means no limit.
+     */
+    private int maxIncidents = 0;
+
     public IncidentTask(TrafficIncidentOverlay manager, BoundingBox boundingBox, ACEMapView mapView) {
         this.manager = manager;
         this.boundingBox = boundingBox;
@@ -37,10 +42,21 @@
     }
 
     /**
-     * The copy shares the same overlay, bounding box and map view references.
+     * The copy shares the same overlay, bounding box and map view references, and keeps the
+     * incident limit.
      */
     public NetworkRequest clone() {
-        return new IncidentTask(manager, boundingBox, mapView);
+        IncidentTask copy = new IncidentTask(manager, boundingBox, mapView);
+        copy.setMaxIncidents(maxIncidents);
+        return copy;
+    }
+
+    /**
+     * Limits the result to the first maxIncidents incidents, in the order they were parsed. Call
+     * this before the request is started. Zero or less means no limit, which is the default.
+     */
+    public void setMaxIncidents(int maxIncidents) {
+        this.maxIncidents = maxIncidents;
     }
 
     protected Object networkCall() throws NetworkException {
@@ -78,6 +94,9 @@
             if (incidentList != null)
                 Log.d(LOG_TAG, "Incidents found: " + incidentList.size());
 
+            if (incidentList != null && maxIncidents > 0 && incidentList.size() > maxIncidents)
+                incidentList = incidentList.subList(0, maxIncidents);
+
         } catch (java.lang.OutOfMemoryError oome) {
             // Catching OutOfMemoryError keeps a large response from ending the request;
             // incidentList then stays null unless parsing had already finished.
